A Forum that has been read from the database can only hand back its whole row. Changing one field and saving therefore rewrites all twenty columns, putting back old values over anything that was stored in the meantime, such as a newer comment count.

Callers should be able to get just the columns that differ from what was last read, to ask whether anything differs at all, and to say that the present state has been saved. A post that was never read or saved counts as entirely changed. Full-row output and reading must work as they do today.

Forum is both the in-memory post and its database mapping. getContentValue builds a fresh ContentValues with every persisted column, and setObject overwrites the same twenty fields from a cursor row. Nothing in between records what the row looked like when it was read. Once a field has been assigned, the object cannot tell a value the user just changed from one that merely came along with the row.

That matters for updates. The fields include counters such as commentCount and likes, which probably move on while a post sits in a list on screen. If such a post is written back through getContentValue because of one unrelated field, every stale counter goes back with it. An insert needs the full row, so getContentValue itself is right for that job; what is missing is a narrower answer for an update.

The smallest thing that provides it is a snapshot of the column values taken when setObject finishes. I already have a method that turns the fields into column values, so the snapshot is simply the result of getContentValue held in a private field. The fields are Strings and each call builds a new ContentValues, so later assignments to the public fields cannot leak into the snapshot.

The alternative is to track changes as they happen, through setters that mark a column dirty. That does not suit this class: the fields are public, and parsers assign them directly, for instance mentionBy and AnonymousName on a new Forum. Any direct assignment would slip past the tracking. Comparing at the moment of asking catches every assignment however it was made, and it also treats a field that was changed and then changed back as unchanged, which is what an update wants.

Comparing through the column map rather than field by field has a second advantage. The mapping from field names to column names stays where it is, and a column added later to getContentValue is compared without further work. The loop walks the current values, looks up the same column in the snapshot and copies it across when the two differ. Nulls need care, because cur.getString returns null for a NULL column while the constructor starts fields at empty strings. Null against null counts as equal, and null against any string counts as different in both directions.

Take a row with ForumID "12" and AnonymousName "Ann Lee", read by setObject, after which the caller sets AnonymousName to an empty string. Today the only output is getContentValue, which gives all twenty columns, among them ForumID "12" and the empty AnonymousName. With the snapshot in place, getChangedContentValue gives a single entry, AnonymousName with the empty string, and hasChanges is true. If the caller sets AnonymousName back to "Ann Lee", the result has no entries and hasChanges is false.

A Forum created with the constructor has no snapshot. Returning an empty set there would be wrong, since none of its values are known to be stored, so getChangedContentValue returns everything and hasChanges is true. The reverse case is an object that has just been saved: its snapshot is now out of date, and the same column would be reported again on the next save. For that I want markStored, which takes the snapshot anew from the present fields. setObject can end with the same call, so reading and saving share one definition of what is stored.

Two uses of the narrower result need a warning in the comments. SQLiteDatabase.update rejects an empty set of values with an exception, so a caller should ask hasChanges first. And the result is not fit for an insert, because a row built from it would lack every unchanged column. The existing insertForum in the database handler takes a whole Forum and probably relies on getContentValue, whose output I leave alone, so it has no reason to change.

mentionAttendes stays out of this. It is not a persisted column, so altering it does not make the object count as changed, and setObject keeps leaving its contents alone. The cost of the feature is one extra ContentValues of twenty entries per object read; the strings themselves are shared with the fields, so I accept that for lists of posts. If setObject throws partway because a column is absent from the cursor, the exception goes to the caller as now and the earlier snapshot stays, which is no worse than the half-filled fields already are.

Tests should pin down a few things with a MatrixCursor holding all twenty columns. Right after setObject, hasChanges is false and the changed set is empty. After one assignment, exactly that column comes back, including when the value goes from null to a string or from a string to null. After markStored the set is empty again, and a second setObject with another row replaces the snapshot, so nothing from the first row is reported. A new Forum yields twenty entries, and getContentValue yields twenty in every one of these states.

@@ -3,7 +3,8 @@
  * getContentValue writes twenty columns and setObject reads the same twenty; mentionAttendes is an
  * in-memory list that neither method touches, so its contents are not saved with the row. Several
  * field names differ from their columns, such as ownerName under "Owner" and ownerImagePath under
- * "OwnerImage".
+ * "OwnerImage". The object also remembers the column values it was last read or saved with, so
+ * that an update can be limited to the columns that have changed since.
  */
 package ws.e2m.main.models;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Forum {
     /**
@@ -21,6 +23,11 @@
     public String parentID, forumID, eventID, comment, mentionBy;
     public String commentCount, dateTime, description, ownerName, ownerID, ownerImagePath, topic, likes, likeBy, CreatedDate;
     public String ownerType, thumbWidth, thumbHeight, IsProfileAvailable, AnonymousName;
+    /**
+     * Column values as they were when the row was last read or marked as stored; null while the
+     * object has no known row behind it.
+     */
+    private ContentValues storedValues;
 
     public Forum() {
         mentionAttendes = new ArrayList<>();
@@ -32,6 +39,9 @@
         AnonymousName = "";
     }
 
+    /**
+     * Returns all twenty columns, changed or not. This is the form to use for an insert.
+     */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
         values.put("EventID", eventID);
@@ -60,8 +70,40 @@
     }
 
     /**
+     * Returns only the columns whose value differs from the stored row, for use in an update. An
+     * object that was never read or marked as stored returns all twenty. The result can be empty,
+     * which SQLiteDatabase.update does not accept, so check hasChanges first.
+     */
+    public ContentValues getChangedContentValue() {
+        ContentValues values = getContentValue();
+        if (storedValues == null) {
+            return values;
+        }
+        ContentValues changed = new ContentValues();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String column = entry.getKey();
+            String current = values.getAsString(column);
+            String stored = storedValues.getAsString(column);
+            // A NULL column is read as null, which is not the same as an empty string.
+            boolean same = current == null ? stored == null : current.equals(stored);
+            if (!same) {
+                changed.put(column, current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one persisted field differs from the stored row, or when there is no
+     * stored row yet. mentionAttendes is not persisted and does not count.
+     */
+    public boolean hasChanges() {
+        return getChangedContentValue().size() > 0;
+    }
+
+    /**
      * Overwrites all twenty persisted fields from the current cursor row; mentionAttendes keeps
-     * its previous contents.
+     * its previous contents. The row becomes the state that later changes are compared with.
      */
     public void setObject(Cursor cur) {
         this.eventID = cur.getString(cur.getColumnIndex("EventID"));
@@ -84,6 +126,15 @@
         this.thumbWidth = cur.getString(cur.getColumnIndex("ThumbWidth"));
         this.IsProfileAvailable = cur.getString(cur.getColumnIndex("IsProfileAvailable"));
         this.AnonymousName = cur.getString(cur.getColumnIndex("AnonymousName"));
+        markStored();
+    }
+
+    /**
+     * Takes the present field values as the stored row. Call it after the object has been saved,
+     * so that the same columns are not reported as changed again.
+     */
+    public void markStored() {
+        storedValues = getContentValue();
     }
 
     public String toString() {
